Four payment routes end the same way: the balance branch of orderResult and the WeChat, fast-payment and Alipay listeners each close the type dialog and then send a retcode and message to the page. Those two steps are written out separately for every outcome, seven times in all, so a route added or adjusted later can easily forget one of them or swap their order. Please have the ending of a payment stated in one place and used by all four routes. What the user sees and what the page receives must stay exactly as they are today.

Every payment that reaches an outcome here does two things in a fixed order: it calls dismissTypeDialog, then passes the output of getSendData to sendResult. The WeChat, fast-payment and Alipay listeners each do this twice, once in onError and once in onCompelete. The AccountBalance branch does it too, with a single dismissal followed by an if and else that differ only in the retcode. The pair is a rule of this screen, but nothing in the code says so; it has to be inferred from eight sendResult calls that happen to agree.

That is a maintenance weakness and not a present fault. The four routes are consistent today, yet the consistency depends on each author remembering both steps. If a new route reports to the page but leaves the dialog up, or closes the dialog and reports nothing, it still compiles and looks plausible beside the others. I want the rule to have one home, next to dismissTypeDialog, so that a route only has to say which retcode and which message it ends with.

I settle on a private method, reportPayOutcome, taking the retcode and the message. It closes the dialog first and sends second, which is the order all four routes use now. Each listener callback becomes a single call. The balance branch also becomes a single call, choosing 0 when status equals 4 and 1 otherwise. The comment there, which explains status 4, status 2 and a missing status, remains true, so I keep it directly above the call.

Sharing one listener object would be the other obvious route, but the callbacks do not line up. The fast-payment onError takes a String errorCode while the other two take an int, and its onCompelete has no parameter while theirs receive an Object. A common listener would need adapters for three types, which is more code than the repetition it removes. I also decide against putting the dismissal inside sendResult: that method's job is to talk to the page, and hiding a dialog there would surprise anyone who calls it for another reason. Separate success and error methods are possible too, but the balance branch passes res.errorMessage even when the retcode is 0, so a success method with a fixed text would not fit it.

Take a balance reply with status 4 and the message "done". Today the dialog is dismissed and the first arm sends getSendData(0, "done"). With the new method, the expression status == 4 ? 0 : 1 gives 0, the dialog is dismissed and getSendData(0, "done") is sent. With status 2 and the message "refused", the present else arm sends retcode 1 with "refused", and the conditional gives the same 1 and the same text. A status missing from the reply reads as 0, as the comment notes, and so also ends as 1.

For a listener, take a fast-payment onError with errorCode "E1" and msg "timeout". Now the dialog closes and getSendData(1, "timeout") goes to the page, while the code "E1" is ignored. Afterwards reportPayOutcome(1, "timeout") does the same two things, and "E1" is still ignored. A null msg is handed on untouched in both versions, so whatever getSendData makes of it does not change. If the dialog does not exist, dismissTypeDialog already checks for that, and the new method relies on the same check.

Cancellation stays out of this. The comment on the WeChat listener says that cancel sends nothing and the page gets no reply, and I do not want a tidy-up to alter that quietly. The new method is private, and the person centre screen only starts this activity with a plain Intent, so nothing outside the class has to change.

A test should pin the pair for each route: the dialog is dismissed before the page is called, and the page is called once with the expected retcode and message. For the balance route it should cover status 4, status 2 and no status at all, since that is the only condition I rewrite. For the three listeners, one error with a distinctive message and one completion carrying 支付成功 are enough to show that the texts and codes survive.

@@ -386,15 +386,10 @@
                                     PayManager.getInstance(NumberAssetsActivity.this).startAliPay(NumberAssetsActivity.this, json.optString("paydata"));
                                 } else if (payType == MallDefine.PayType.AccountBalance) {
 
-                                    dismissTypeDialog();
-
                                     // Example: status 4 sends retcode 0 with the server message.
                                     // Status 2, or a missing status (optInt returns 0), sends
                                     // retcode 1.
-                                    if (status == 4)
-                                        sendResult(getSendData(0, res.errorMessage));
-                                    else
-                                        sendResult(getSendData(1, res.errorMessage));
+                                    reportPayOutcome(status == 4 ? 0 : 1, res.errorMessage);
 
                                 }
 
@@ -694,6 +689,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Common ending of every payment route: closes the type dialog first, then sends the retcode
+     * and message to the page through query_info. Retcode 0 means the payment succeeded and 1
+     * means it failed.
+     */
+    private void reportPayOutcome(int retcode, String retmsg) {
+        dismissTypeDialog();
+        sendResult(getSendData(retcode, retmsg));
+    }
+
     private void dismissTypeDialog() {
         if (payDialog != null)
             payDialog.dismiss();
@@ -773,14 +778,12 @@
 
         @Override
         public void onError(int errorCode, String msg) {
-            dismissTypeDialog();
-            sendResult(getSendData(1, msg));
+            reportPayOutcome(1, msg);
         }
 
         @Override
         public void onCompelete(Object data) {
-            dismissTypeDialog();
-            sendResult(getSendData(0, "支付成功"));
+            reportPayOutcome(0, "支付成功");
         }
 
         @Override
@@ -819,14 +822,12 @@
 
         @Override
         public void onError(String errorCode, String msg) {
-            dismissTypeDialog();
-            sendResult(getSendData(1, msg));
+            reportPayOutcome(1, msg);
         }
 
         @Override
         public void onCompelete() {
-            dismissTypeDialog();
-            sendResult(getSendData(0, "支付成功"));
+            reportPayOutcome(0, "支付成功");
         }
 
         @Override
@@ -842,14 +843,12 @@
 
         @Override
         public void onError(int errorCode, String msg) {
-            dismissTypeDialog();
-            sendResult(getSendData(1, msg));
+            reportPayOutcome(1, msg);
         }
 
         @Override
         public void onCompelete(Object data) {
-            dismissTypeDialog();
-            sendResult(getSendData(0, "支付成功"));
+            reportPayOutcome(0, "支付成功");
         }
 
         @Override
